The seller profile tests always start from homestyle's product, and the check of a seller's other products only waits for his own items. A list that ignored the seller would still pass. Start from another seller's product too, and check that homestyle's items stay out.

`open` is tied to one starting point: it builds the details page for product 1005 and waits for "homestyle". The product list check built on it passes as soon as "Vintage camera (auction)" and "Steel pot set" are both among the visible texts. It says nothing about what else is there, so a list that dropped the seller filter and returned everybody's goods would satisfy it. I want a case that enters through a different seller and also looks for something that must be absent.

The steps from a product page to a profile do not depend on which seller it is, so I let `open` take the details page and the expected seller name, both defaulting to today's values. Calls written as `open()` keep meaning homestyle. Copying the scrolling and tapping into another test would work, but it would repeat the fiddly part. I pass the fragment and not a bare product id, because `newInstance` is only ever given a literal here and I would rather not fix the id's type in this helper. One consequence is that the fragment is now created before the sign-in, where it used to come after. It probably only carries its argument until it is pushed, but that is worth confirming on the first run.

The new case opens product 1001, expects "digishop", goes to his other products, waits for "Headphones (auction)" and then asserts that "Steel pot set" is not among the same texts. Suppose the list shows headphones, camera and pots whoever the seller is. The present check finds the camera and the pots and passes. The new one finds the headphones, then the pots, and fails. With a properly filtered list both pass.

The negative check has to come after the wait, on the texts that wait returned, since an empty list that is still loading would trivially lack the pots. It covers visible texts only, so a stray item far down a long list could escape it; for a small set of stub products that is probably enough.

@@ -56,17 +56,19 @@
     private fun texts(main: MainActivity, what: String, text: String) =
         AppServer.waitFor(what) { AppServer.visibleTexts(main.window.decorView).takeIf { t -> t.any { it.contains(text) } } }
 
-    /** Sara's start, the steel pot set's page, then its seller button: homestyle's profile. */
-    private fun open(): MainActivity {
+    /**
+     * Sara's start, a product's page, then its seller button: the seller's profile. Unless told
+     * otherwise the product is the steel pot set, and the seller homestyle.
+     */
+    private fun open(details: ProductDetailsFragment = ProductDetailsFragment.newInstance(1005), seller: String = "homestyle"): MainActivity {
         val main = AppServer.signedIn(server, "09120000001")
-        val details = ProductDetailsFragment.newInstance(1005)
         main.push(details)
         val list = AppServer.waitFor("the details") { main.findViewById<RecyclerView>(R.id.rclProductItemDetail)?.takeIf { details.adapter.items.isNotEmpty() } }
         // The seller button sits in the row of the ProductDetailActionEntity item, so the list is
         // scrolled to that item's index to get the row laid out.
         list.scrollToPosition(details.adapter.items.indexOfFirst { it is ProductDetailActionEntity })
         AppServer.waitFor("the seller button") { list.findViewById<View>(R.id.btnSellerProfile)?.takeIf { it.isShown } }.performClick()
-        texts(main, "the seller's profile", "homestyle")
+        texts(main, "the seller's profile", seller)
         return main
     }
 
@@ -83,6 +85,16 @@
         Tap.text(main.window.decorView, "Other seller products")
         val products = AppServer.waitFor("the seller's products") { all(main.supportFragmentManager).filterIsInstance<ProductsSellerFragment>().firstOrNull()?.view }
         AppServer.waitFor("the seller's items") { AppServer.visibleTexts(products).takeIf { t -> "Vintage camera (auction)" in t && "Steel pot set" in t } }
+    }
+
+    @Test
+    fun anotherSellersProductsLeaveOutHomestyles() {
+        val main = open(ProductDetailsFragment.newInstance(1001), "digishop")
+        Tap.text(main.window.decorView, "Other seller products")
+        val products = AppServer.waitFor("digishop's products") { all(main.supportFragmentManager).filterIsInstance<ProductsSellerFragment>().firstOrNull()?.view }
+        // Checked only once his own item is there: a list still loading would lack the pots anyway.
+        val shown = AppServer.waitFor("digishop's items") { AppServer.visibleTexts(products).takeIf { "Headphones (auction)" in it } }
+        assertFalse("Steel pot set" in shown)
     }
 
     @Test
